Pressing Add in the field chooser appends every checked field to the right-hand list again, even when it is already there. The left-hand checks also stay set afterwards, so a second press duplicates everything. Callers then receive repeated fields. Add should never put a field on the right that is already present. It should also clear the left-hand checks once they have been taken, so the user can see the Add went through.

Today moveSelected asks fromModel for its checked entries and passes each one to toModel.addEntry without any test. Its own comment admits the result: rows are copied, the left checks stay set, and nothing is deduplicated, so Add pressed twice appends the same entries twice. The rule-creation dialog opens the chooser with a clone of its current fields as alreadyChosen. Re-checking a field that is already chosen therefore also produces a duplicate. Both callers then turn getSelections into a new Vector, so the repeated fields flow straight into their results.

I keep the fix inside moveSelected instead of making addEntry refuse duplicates. addEntry is a general model operation, and the only path that creates repeats is the Add action. Before each add I check whether toModel.getEntries() already contains the entry. Because that is the live list that addEntry appends to, the check also catches an entry that appears twice among the checked rows on the left. contains compares with equals, which suits the string field names used here. I leave any duplicates already present in alreadyChosen alone, because the caller supplied them and Remove can still take them out. The second part is a small clearSelections method on the table model. It sets every Boolean in selections back to false and fires fireTableRowsUpdated over all rows. Only the checkbox column changes, so a row update fits better than fireTableDataChanged. The guard on size avoids firing with an end index of -1 when the list is empty. I call it at the end of moveSelected even when nothing was added, so pressing Add always leaves the left table unchecked.

Take the test frame's list Alex, Sample, hello!, Blah!, check Alex and Sample, and press Add twice. Under the present lines the right table ends as Alex, Sample, Alex, Sample, and both left boxes are still ticked. Under the new lines the first press gives Alex, Sample and unticks the left boxes. The second press finds nothing checked and adds nothing. If the user re-ticks Alex and Sample and presses Add, the right side stays Alex, Sample. Now take the rule-creation case where alreadyChosen already holds Alex. Ticking Alex and hello! and pressing Add today gives Alex, Alex, hello!. Afterwards it gives Alex, hello!.

Callers notice only two things: getSelections no longer gains repeats through Add, and the left checks reset after each Add. The OK check on an empty selection, Remove, and the property events are untouched. The comment in moveSelected describes the old duplicating behaviour, so it has to be rewritten to match.

A test should fill a chooser, set checks through fromModel, and call moveSelected twice. It should assert that getSelections holds each checked entry exactly once and that every left checkbox value reads false afterwards. A second case should pass an alreadyChosen list containing one of the checked entries and confirm it is not appended again.

@@ -205,11 +205,15 @@
    * adds them to the right set of entries to be selected. */
   public void moveSelected()
   {
-    // Checked rows are copied, not moved. The left checks stay set and nothing is deduplicated, so
-    // pressing Add twice appends the same entries twice.
+    // Checked rows are copied, not moved. An entry that the right-hand list already holds is
+    // skipped, so pressing Add twice does not append the same entries twice. Once copied, the
+    // left checks are cleared so the table shows that the selection has been taken.
     Vector toAdd = fromModel.getSelected();
+    java.util.List chosen = toModel.getEntries();
     for (int i = 0; i < toAdd.size(); i++)
-      toModel.addEntry(toAdd.get(i));
+      if(!chosen.contains(toAdd.get(i)))
+        toModel.addEntry(toAdd.get(i));
+    fromModel.clearSelections();
   }
 
   /** This will remove the currently selected entries from the list of selected elements. */
@@ -376,6 +380,16 @@
         if(((Boolean)selections.get(i)).booleanValue())
           toReturn.add(entries.get(i));
       return toReturn;
+    }
+
+    /** Unchecks every entry in the model. */
+    public void clearSelections()
+    {
+      for (int i = 0; i < selections.size(); i++)
+        selections.set(i, new Boolean(false));
+      // Only the checkbox column changes, so the rows themselves stay where they are.
+      if(selections.size() > 0)
+        fireTableRowsUpdated(0, selections.size() - 1);
     }
 
     /** Removes all selected entries. */
